The side menu tests cover only one set of dashboard figures for a manager: 75 percent, 2 learning, 0 training and 3 pending. The training row is therefore never expected to be visible, and nothing checks that the menu follows figures that change between openings. I want it to be easy for a test to say which figures the menu opens on. The suite should then cover assigned rows with zero and non-zero counts, both ends of the percentage, a reopened menu, a learner with pending approvals, and figures that outlast a cancelled logout. Existing checks must stay.

The main side menu test writes four integers into the "DashboardData" preferences and then opens the menu with openMenu(), which takes no arguments. It checks the texts that come out: 75 becomes "75%", 2 becomes "2 new assigned", 3 becomes "3 pending approvals", and a training figure of 0 makes trainingAssignedLayout GONE. All of that is worth keeping, but it is a single point in the space of inputs.

The weakest spot is the training row. With TrainingAssigned at 0 the test expects GONE, and a menu that hid that row for every employee would satisfy it just as well. The learning row has the opposite gap: its text is compared, but the visibility of learningAssignedLayout is not checked there, so a correct string inside a hidden layout would pass.

I think the cause is friction more than oversight. Seeding takes a long chain of putInt calls on a preferences editor, with the keys spelled out, and a comment has to explain why commit is used. The logout test writes its own shorter chain with only CpPercentage. Anyone who wants a second combination has to copy that chain, so the menu ends up tested with whatever one test happened to choose.

So I want opening the menu to accept the figures. An openMenu overload with four ints, in the order percentage, learning, training, pending, stores them and then delegates to the existing openMenu(). The keys and the remark about commit live in one place, and each test states its inputs on the line that opens the menu. The version without arguments keeps its meaning, which matters because a test sometimes needs to open the menu on whatever is already stored.

I considered a separate seeding method that tests call before openMenu(). It would work, but it leaves an ordering rule for each author to remember: the figures have to be stored before the activity is created, because the menu reads them on creation. Joining the two steps makes the wrong order impossible. A small builder for the figures would be too much machinery for four integers. The price of plain ints is that their order has to be known, and the parameter names and the comment carry that.

The percentage appears twice on the screen, as text and as the progress of a ProgressBar. Several new cases need both, so I also want an assertPercentage helper that takes the expected number and the menu. For 75 it expects the text "75%" and a progress of 75, which is exactly the pair of comparisons the main test makes now, so nothing in that test gets looser when it uses the helper.

For the rows, I take the manager code E2001 and go through four pairs of learning and training figures: 2 and 4, 0 and 4, 2 and 0, 0 and 0. The mixed pairs matter most, because they catch a menu that ties both rows to one figure. Under the present lines the only pair for this manager is 2 and 0, and only the training side has its visibility compared. With the pair 2 and 4 the new case expects both layouts VISIBLE; with 0 and 4 it expects the learning row GONE and the training row VISIBLE. That a learning figure of 0 hides its row is probably how the menu behaves, by analogy with training, and this case pins it down.

Since those four openings happen in a loop, a bare failure would not say which pair broke. I pass a short message with both figures to assertEquals, so a failure reads as, for instance, learning 0, training 4. Four separate tests would give the same information, at the cost of repeating the sign-in and the opening for each.

For the percentage I use 0, 40 and 100. The two ends are where a display of this kind most easily goes wrong, for example by leaving out the text at zero or by a progress bar whose range stops short. With 0 the expectation is "0%" and progress 0, and with 100 it is "100%" and progress 100. The middle value ensures that two special cases alone cannot satisfy the test. I do not include values outside that range, because nothing here says what the menu should do with them.

Opening the menu a second time deserves its own case. The first menu gets 20, 5, 4 and 6, the second 60, 7, 0 and 2. The second has to show "60%", "7 new assigned" and "2 pending approvals", and its training row has to be GONE although the first menu showed it. This would reveal figures kept from an earlier menu. I avoid the count 1 in these texts, since I do not know whether the wording is meant to have a singular and the test should not decide that by accident.

The learner needs care. The comment in the learner test says that the participants and trainer dashboard cards are hidden for that role, so a pending figure should not bring them back. Opening the menu for E1001 with 3 pending and checking that both cards are GONE makes the role the reason rather than an empty figure. The same case checks "40%", so it also shows that the stored figures did reach the learner's menu. I leave the learner's assigned rows out of it, because the comment speaks of the learning row as hidden for this role, and I would rather not settle here how role and count combine.

Both logout tests benefit as well. The confirmed one now stores only CpPercentage as 10 before it expects the preferences to be empty; opened with 10, 2, 4 and 3 it starts with all four keys filled, so the check for emptiness covers each of them. Its comment about seeding still holds, because the figures are stored by the call that opens the menu.

The cancelled logout checks that the menu has not started another screen and is not finishing, but it says nothing about the dashboard figures. A cancel that cleared them would leave the employee signed in with a blank menu. I open with 10 percent and, after the existing checks, open the menu again without arguments and expect "10%" and progress 10. Going through a second menu tests what the employee would see, and it depends on the argument-free openMenu() leaving the store alone.

Only the tests are affected; the menu itself stays as it is. If one of the new cases fails on the first run, the likeliest candidates are the zero learning row and the ends of the percentage, since those rest on inference, and I would then look at the menu before touching the expectation. The opening comment of the test class should also say that openMenu can take the figures, so that the next author finds it before writing another chain of preferences.

@@ -2,7 +2,8 @@
  * Tests the side menu, its unread badge, the notification list, the logout confirmation and the
  * password change screen under Robolectric. Each test signs in with an employee code, sometimes
  * seeds the "DashboardData" preferences the menu reads, builds the activity and idles the main
- * looper until views settle. startedScreen reports which activity a click launched, or null. The
+ * looper until views settle. openMenu takes the four figures to seed, or none to open the menu on
+ * what is already stored. startedScreen reports which activity a click launched, or null. The
  * badge test spans three activities: after the notification list has loaded, a later menu's count
  * request finds nothing unread and every backend notification of the user is marked read. The
  * password tests type into both fields and check which of the two next buttons is visible.
@@ -64,20 +65,38 @@
      */
     private static String text(View view) { return ((TextView) view).getText().toString(); }
 
+    /**
+     * Returns a menu opened on the given dashboard figures, which replace any stored before. commit
+     * writes synchronously, so the menu reads them on creation. openMenu() without figures leaves
+     * the stored ones alone.
+     */
+    private HaumburgerActivity openMenu(int cpPercentage, int learningAssigned, int trainingAssigned,
+            int pendingChecklist) {
+        context().getSharedPreferences("DashboardData", Context.MODE_PRIVATE).edit()
+                .putInt("CpPercentage", cpPercentage).putInt("LearningAssigned", learningAssigned)
+                .putInt("TrainingAssigned", trainingAssigned).putInt("PendingChecklist", pendingChecklist).commit();
+        return openMenu();
+    }
+
+    /**
+     * The menu shows the percentage twice, as text and as the bar's progress; both must agree.
+     */
+    private static void assertPercentage(int expected, HaumburgerActivity menu) {
+        assertEquals(expected + "%", text(menu.cpPercentageText));
+        assertEquals(expected, ((ProgressBar) menu.findViewById(R.id.progressBar)).getProgress());
+    }
+
     @Test
     public void sideMenuShowsFiguresAndEachCardOpensItsScreen() {
         signIn("E2001");
         // Seeded figures and what they become: 75 gives "75%" and progress 75, 2 gives "2 new
-        // assigned", 0 training hides the training row, and 3 gives "3 pending approvals"; commit
-        // writes synchronously, so the menu reads them on creation.
-        context().getSharedPreferences("DashboardData", Context.MODE_PRIVATE).edit().putInt("CpPercentage", 75)
-                .putInt("LearningAssigned", 2).putInt("TrainingAssigned", 0).putInt("PendingChecklist", 3).commit();
-        HaumburgerActivity menu = openMenu();
+        // assigned", 0 training hides the training row, and 3 gives "3 pending approvals".
+        HaumburgerActivity menu = openMenu(75, 2, 0, 3);
 
         assertEquals("Vikram Shah", text(menu.name));
         assertEquals("E2001", text(menu.empCode));
-        assertEquals("75%", text(menu.cpPercentageText));
-        assertEquals(75, ((ProgressBar) menu.findViewById(R.id.progressBar)).getProgress());
+        assertPercentage(75, menu);
+        assertEquals(View.VISIBLE, menu.learningAssignedLayout.getVisibility());
         assertEquals("2 new assigned", text(menu.learningText));
         assertEquals(View.GONE, menu.trainingAssignedLayout.getVisibility());
         assertEquals("3 pending approvals", text(menu.participantsText));
@@ -99,6 +118,53 @@
     }
 
     @Test
+    public void assignedRowsShowOnlyForFiguresAboveZero() {
+        signIn("E2001");
+        // Each pair is the learning and the training figure; a zero hides its own row and leaves
+        // the other alone.
+        int[][] pairs = {{2, 4}, {0, 4}, {2, 0}, {0, 0}};
+        for (int[] pair : pairs) {
+            HaumburgerActivity menu = openMenu(75, pair[0], pair[1], 3);
+            String figures = "learning " + pair[0] + ", training " + pair[1];
+            assertEquals(figures, pair[0] > 0 ? View.VISIBLE : View.GONE, menu.learningAssignedLayout.getVisibility());
+            assertEquals(figures, pair[1] > 0 ? View.VISIBLE : View.GONE, menu.trainingAssignedLayout.getVisibility());
+        }
+    }
+
+    @Test
+    public void percentageIsShownFromEndToEnd() {
+        signIn("E2001");
+        for (int percentage : new int[] {0, 40, 100}) assertPercentage(percentage, openMenu(percentage, 2, 4, 3));
+    }
+
+    @Test
+    public void menuOpenedAgainShowsTheLatestFigures() {
+        signIn("E2001");
+        HaumburgerActivity menu = openMenu(20, 5, 4, 6);
+        assertPercentage(20, menu);
+        assertEquals("5 new assigned", text(menu.learningText));
+        assertEquals(View.VISIBLE, menu.trainingAssignedLayout.getVisibility());
+        assertEquals("6 pending approvals", text(menu.participantsText));
+
+        // Every figure differs from the first menu's, so none of them can be left over from it.
+        HaumburgerActivity again = openMenu(60, 7, 0, 2);
+        assertPercentage(60, again);
+        assertEquals("7 new assigned", text(again.learningText));
+        assertEquals(View.GONE, again.trainingAssignedLayout.getVisibility());
+        assertEquals("2 pending approvals", text(again.participantsText));
+    }
+
+    @Test
+    public void pendingApprovalsDoNotBringManagerCardsToALearner() {
+        signIn("E1001");
+        HaumburgerActivity menu = openMenu(40, 0, 0, 3);
+        // The percentage proves the figures reached this menu; the cards stay hidden by role.
+        assertPercentage(40, menu);
+        assertEquals(View.GONE, menu.participantsCard.getVisibility());
+        assertEquals(View.GONE, menu.trainerDashboardCard.getVisibility());
+    }
+
+    @Test
     public void learnerSeesNoManagerCards() {
         // E1001 signs in as a learner, for whom the participants and trainer dashboard cards and
         // the learning-assigned row are hidden.
@@ -114,8 +180,7 @@
         signIn("E1001");
         // DashboardData is seeded so the later empty check proves logout cleared it, not that it
         // was never written.
-        context().getSharedPreferences("DashboardData", Context.MODE_PRIVATE).edit().putInt("CpPercentage", 10).commit();
-        HaumburgerActivity menu = openMenu();
+        HaumburgerActivity menu = openMenu(10, 2, 4, 3);
         menu.logoutLayout.performClick();
         // Logout shows a custom dialog whose logout and cancel buttons are found by id.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -135,7 +200,7 @@
     @Test
     public void logoutCancelledKeepsSession() {
         signIn("E1001");
-        HaumburgerActivity menu = openMenu();
+        HaumburgerActivity menu = openMenu(10, 0, 0, 0);
         menu.logoutLayout.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
 
@@ -145,6 +210,8 @@
         assertFalse(context().getSharedPreferences("UID", Context.MODE_PRIVATE).getString("Token", "").isEmpty());
         assertNull(startedScreen(menu));
         assertFalse(menu.isFinishing());
+        // Opened without figures, the next menu shows what the cancelled logout left stored.
+        assertPercentage(10, openMenu());
     }
 
     @Test
